Map download rows and the map screen show a file's size only when the listing writes it as a number with a unit letter, such as 12M or 1.5G. Some directory listings give the exact byte count instead, and some write units as 1.5 GB or 12 MiB. In those cases the size simply disappears. A P value is dropped as well, because it has no matching unit text. Sizes in these forms should be shown in the same readable kilobyte to terabyte style, so users see how large a download is before they start it.

The size suffix comes from one place. sizeSuffix trims the raw size string and matches it against the SIZE pattern, which accepts digits with optional decimals followed by an optional single unit letter from K, M, G, T or P. It upper-cases the letter and picks one of four unit strings. The number is passed through exactly as written. If there is no letter, or the letter is P, the switch falls through to an empty string, and a comment next to it says so. Any text that fails the pattern also gives an empty string.

The raw size strings probably come straight from the crawled directory listings, so their form depends on what the server prints. A listing that prints exact sizes yields something like 5368709120. That matches the pattern with an empty unit and produces no suffix at all. A listing that prints 1.5 GB or 12MiB does not match, because the pattern allows nothing after the letter. In both cases the download rows and the confirmation text lose the size without any sign of it. The map screen's cachedSizeSuffix shows the same gap, because it ends in sizeSuffix too.

The fix belongs in the parsing step, not in the catalog snapshot. The snapshot stores size exactly as listed, and that stored format should stay as it is. Callers also pass e.size() from freshly listed entries that never touch the snapshot. Only sizeSuffix sees every size string, so the new handling goes there.

I widen SIZE so it also allows optional whitespace between the number and the letter, plus an optional B or iB at the end. The pattern stays case-insensitive. Any string that matched before still matches, and the capture groups hold the same text, so every existing result stays the same. In particular, the test that expects " (1.5 KB)" from a catalog entry is unaffected. That value is probably written as 1.5K, which still takes the K branch with n untouched.

For the two cases the switch cannot serve, an empty unit and P, I turn the value into bytes and rescale it. A bare number counts as bytes. A P value is multiplied by 1024 to the fifth power. A small helper divides by 1024 once to reach kilobytes. It keeps dividing while the result is at least 1024 and a larger unit is still available in a new UNITS array of K, M, G and T. It returns the formatted number together with the unit letter, and the existing switch then picks the string. I chose to feed the rescaled pair back into the same switch instead of adding a separate formatting path. That way the unit strings are looked up in one place only, and the comment above the switch can say that the default case now covers only text that cannot occur.

Formatting uses String.format with Locale.ROOT and one decimal, then drops a trailing ".0". The root locale keeps a dot as the separator, which matches the numbers that already pass through from K to T values as written. Dropping ".0" keeps whole numbers clean, so 5 G reads as 5 and not 5.0.

I considered a second option: treating every value as bytes and normalising all of them. For example, 1536K would then become 1.5 MB. That would change what users see today for listings that already work, and it would rewrite numbers like 12.0 that are now shown exactly as published. I keep the listed number for units that already have a string and rescale only what would otherwise vanish.

Two worked examples make the effect concrete. A raw size of 1536 today gives an empty suffix. With the new lines, 1536 bytes divided by 1024 is 1.5, which is below 1024, so the unit stays K and the result uses the kilobyte string with "1.5". A raw size of 5368709120 today also gives nothing. With the new lines it becomes 5242880 after the first division, then 5120, then 5. It stops at G and formats as "5" with the gigabyte string.

P values now show up as well. A raw 1.5P, which matches and is upper-cased to P, used to give an empty suffix. Now it becomes 1.5 times 1024 to the fifth power in bytes. The loop stops at T with the value 1536, so the terabyte string gets "1536". Text like "1.5 GiB" used to fail the pattern. Now it captures 1.5 and G and shows the gigabyte string with "1.5", the same as 1.5G.

There are some edge cases. Very small byte counts stay in K as a fraction: 100 bytes gives 0.1, and 40 bytes rounds to "0". For map files that is acceptable, because they are far larger than a kilobyte. A count just under a unit boundary, such as 1048535 bytes, stays in K because the value is still below 1024 before rounding, and then rounds to "1024". That is harmless and slightly better than losing the size. A very long run of digits can make parseDouble return infinity, especially once multiplied for P. The helper checks Double.isFinite and returns null in that case, and sizeSuffix turns that into an empty string instead of printing "Infinity". The pattern guarantees a well-formed decimal, so parsing itself cannot throw. A stray "12iB" now reads as twelve bytes. That is a loose reading, but no real listing is likely to produce it.

Callers keep their signatures and their current results wherever a size was already shown. The only change they notice is that sizes which used to be blank now have a suffix. Both the download list rows and the confirmation message gain this. The map screen benefits through cachedSizeSuffix, because matchingSize still returns the raw listed string and only the final formatting changes. The file header comment and the SIZE comment need updating, since both describe which forms are understood. The comment that says a P unit or a bare number has no string is no longer true and has to change.

A test should pin down several results. A bare byte count should give the kilobyte string with "1.5" for 1536 and the gigabyte string with "5" for 5368709120. "1.5P" should give the terabyte string with "1536". "1.5 GB" and "12MiB" should match the results for 1.5G and 12M. Existing K to T inputs, including the current " (1.5 KB)" expectation, should keep their exact text. An absurdly long digit string should still give an empty suffix.

@@ -4,7 +4,8 @@
  * threads, while refreshForWeekly blocks. Every crawl goes through refreshSnapshot under one lock
  * and is throttled to one attempt per ten minutes. readSnapshot turns the stored string into
  * entries and reuses the cached decode while the string is unchanged. cachedSizeSuffix looks up a
- * country or region file in that listing and formats its size as text.
+ * country or region file in that listing and formats its size as text; bare byte counts and P
+ * sizes are rescaled to the largest unit that has a text, T at most.
  */
 package dk.alrino.cachedb;
 
@@ -37,9 +38,12 @@
     private static final AtomicBoolean RUNNING = new AtomicBoolean();
     /**
      * Accepts a number with optional decimals and an optional single unit letter, such as 12M or
-     * 1.5G; anything else fails the match.
+     * 1.5G; a space before the letter and a trailing B or iB are allowed too, as in 1.5 GB or
+     * 12MiB. A number without a letter is a byte count. Anything else fails the match.
      */
-    private static final Pattern SIZE = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)([KMGTP]?)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SIZE = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)\\s*([KMGTP]?)(?:I?B)?$", Pattern.CASE_INSENSITIVE);
+    /** Units that have a text, smallest first; rescaled sizes never go past the last one. */
+    private static final String[] UNITS = {"K", "M", "G", "T"};
     private static final Object REFRESH_LOCK = new Object(), DECODE_LOCK = new Object();
     /**
      * Last decoded snapshot, paired with the exact JSON string it came from; readers compare
@@ -130,11 +134,35 @@
         return "";
     }
     static String sizeSuffix(Context c, String raw) {
-        // Example: 1.5g gives n = 1.5 and u = G, since the unit is upper-cased.
+        // Example: 1.5g gives n = 1.5 and u = G, since the unit is upper-cased; 1.5 GiB and 1.5GB
+        // give the same, the space and the trailing B or iB being left out of the groups.
         if (raw == null) return ""; Matcher m = SIZE.matcher(raw.trim()); if (!m.matches()) return ""; String n = m.group(1), u = m.group(2).toUpperCase(Locale.ROOT);
-        // A P unit or a bare number passes the pattern but has no string here, so it gives an
-        // empty suffix.
+        // A bare number is a byte count and a P value lies beyond the largest unit text, so both
+        // are rescaled first: 1536 gives n = 1.5 and u = K, 1.5P gives n = 1536 and u = T. Other
+        // units keep their number exactly as listed.
+        if (u.isEmpty() || u.equals("P")) {
+            String[] scaled = rescale(Double.parseDouble(n) * (u.isEmpty() ? 1 : Math.pow(1024, 5)));
+            if (scaled == null) return "";
+            n = scaled[0]; u = scaled[1];
+        }
+        // After rescaling every unit has a string; the default only guards against anything else.
         return switch (u) { case "K" -> c.getString(R.string.download_catalog_kb, n); case "M" -> c.getString(R.string.download_catalog_mb, n); case "G" -> c.getString(R.string.download_catalog_gb, n); case "T" -> c.getString(R.string.download_catalog_tb, n); default -> ""; };
+    }
+    /**
+     * Turns a byte count into a formatted number and one of UNITS, taking the largest unit that
+     * keeps the number at or above one and stopping at T. 5368709120 gives 5 and G; below 1024
+     * bytes the number stays in K as a fraction. A count too large to hold gives null.
+     */
+    private static String[] rescale(double bytes) {
+        if (!Double.isFinite(bytes)) return null;
+        int unit = 0; double v = bytes / 1024;
+        while (v >= 1024 && unit < UNITS.length - 1) { v /= 1024; unit++; }
+        return new String[] { decimal(v), UNITS[unit] };
+    }
+    /** At most one decimal with a dot, and a trailing .0 dropped, so 1.5 stays 1.5 and 12.04 gives 12. */
+    private static String decimal(double v) {
+        String s = String.format(Locale.ROOT, "%.1f", v);
+        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
     private record Decoded(String snapshot, List<MapDownloadActivity.Entry> entries) {}
 }
